When the share bottom sheet starts without its required arguments, the failure is misleading. If it has no arguments at all, the missing-argument check is skipped and null values go to the view model. If only the source is missing, the error claims the url is missing. Both cases should fail with the existing missing-argument exception, and its message should name the value that is actually absent.

The `viewModel` delegate builds its parameters with `arguments?.let { readShareUrl(it) }` and `arguments?.let { readSource(it) }`. Both readers accept a `Bundle?` and are written to throw `MissingShareUrlArgumentException` when the bundle or the key is absent. The `?.let` at the call site defeats the first half of that: when `arguments` is null, neither reader runs and the nulls go straight into `parametersOf`. The null-bundle branch in the readers is therefore never reached from here. The second problem is in `readSource`, which looks up `ARG_SOURCE` but throws a message ending in "without a url", the same text that `readShareUrl` uses.

Take a fragment created through its plain constructor, so that `arguments` is null. At present the lambda evaluates to `parametersOf(null, null)`, and the failure appears later, probably inside Koin or the view model, with nothing pointing at the missing arguments. Afterwards `readShareUrl(null)` throws "Unable to start ShareBottomSheetDialogFragment without a url" as soon as the parameters are evaluated. Now take a bundle that holds `arg_share_url` but not `arg_source`. Today the message says "without a url", although the url is there. Afterwards it says "without a source".

The smallest fix for the call site is to pass `arguments` directly to both readers, because their signatures already allow null. Adding a separate null check in the lambda would only repeat what the readers do. For the message I could just correct the string in `readSource`, but the two bodies differ only in the key, and that duplication is how the wrong text can survive. I prefer one private helper that takes the bundle, the key and a short description, with `readShareUrl` and `readSource` delegating to it. The url message then stays exactly as it is.

I keep `MissingShareUrlArgumentException` for both cases, even though its name fits only the url. It is a public class, so other code may refer to it, and a second exception type would change what a handler has to catch. When both values are missing, the url is reported, because its reader is the first argument to `parametersOf`. An empty string is still accepted for either value, since only null triggers the throw. `CydeVoFragment` obtains the sheet through `newInstance`, which takes both values as non-null strings, so that path is unaffected. The comments that describe null parameters and the shared message become false, so they have to change as well.

A test should resolve the view model in three situations: null arguments, a bundle without the url, and a bundle without the source. Each should end in `MissingShareUrlArgumentException`, with "url" named in the first two and "source" in the third. Whether Koin wraps an exception thrown from the parameters lambda still has to be checked, so the test may need to look at the cause. A fourth case with both keys present should confirm that the values arrive in the order url, then source.

@@ -29,12 +29,11 @@
 
 class ShareBottomSheetDialogFragment : ScopeBottomSheetDialogFragment() {
 
-    // Share url and source are read from the fragment arguments when present
+    // Share url and source are both required and are read from the fragment arguments
     private val viewModel: ShareBottomSheetDialogViewModel by viewModel {
-        // If arguments is null, both parameters are null. If a key is missing, readShareUrl or
-        // readSource throws MissingShareUrlArgumentException when the view model is first
-        // resolved.
-        parametersOf(arguments?.let { readShareUrl(it) }, arguments?.let { readSource(it) })
+        // If arguments is null or a key is missing, readShareUrl or readSource throws
+        // MissingShareUrlArgumentException when the view model is first resolved.
+        parametersOf(readShareUrl(arguments), readSource(arguments))
     }
 
     /**
@@ -138,17 +137,18 @@
         }
 
         private fun readShareUrl(bundle: Bundle?): String =
-            bundle?.getString(ARG_SHARE_URL) ?: throw MissingShareUrlArgumentException(
-                "Unable to start ShareBottomSheetDialogFragment without a url"
-            )
+            readRequiredArgument(bundle, ARG_SHARE_URL, "url")
+
+        private fun readSource(bundle: Bundle?): String =
+            readRequiredArgument(bundle, ARG_SOURCE, "source")
 
         /**
-         * A missing source raises MissingShareUrlArgumentException with the same message as a
-         * missing URL.
+         * A null bundle is treated like a missing key. The exception type is the same for every
+         * argument; the description tells in the message which one is absent.
          */
-        private fun readSource(bundle: Bundle?): String =
-            bundle?.getString(ARG_SOURCE) ?: throw MissingShareUrlArgumentException(
-                "Unable to start ShareBottomSheetDialogFragment without a url"
+        private fun readRequiredArgument(bundle: Bundle?, key: String, description: String): String =
+            bundle?.getString(key) ?: throw MissingShareUrlArgumentException(
+                "Unable to start ShareBottomSheetDialogFragment without a $description"
             )
 
         class MissingShareUrlArgumentException(message: String) : RuntimeException(message)
